A post list that has been loaded once never renews itself. When someone leaves the app for an hour, or comes back to a page they opened long ago, the page still shows the old posts until they pull to refresh.

A page should be able to say how old its list may get. When an older list comes back on screen, the page should start it over by itself and show the new posts from the top. This must be off unless a page asks for it, and each page's first load must stay its own to start.

The base page has two hooks for coming back on screen, and neither looks at the age of the list. `onShow` only sets `sLogViewModel.token` to `bindingPage`, and `onResume` has an empty body. A list that was filled an hour ago is therefore treated like one filled a second ago, and nothing in this class starts it over at that moment.

The cause is that the page keeps no record of time. `refreshData` notes whether the load is a further page and sets the token when the list starts over, but it does not remember when that happened. I need two values: the age a page tolerates, and the moment its list was last started over. The first is `staleAfterMillis`, which subclasses may set. The second is `lastStartedAt`, which stays private.

I take the time when the load is asked for, not when the list arrives. The lists come from a `LiveData` in a shared view model, which hands its last value to a new observer, so an arriving list can already be old and would wrongly count as fresh. Taking the time at the request also prevents doubled loads: if `onShow` and `onResume` run one after the other, the first request moves `lastStartedAt` and the second check finds nothing to do. The cost is that a failed load waits out a full period before the page tries again by itself. That seems acceptable, because the user can still pull.

Only loads that start over count. Appending a further page with `isLoadMore` set to true leaves the first posts as old as they were, so the assignment goes inside the existing `if (!isLoadMore)` branch. A user who scrolls through many pages for half an hour still has a top of the list that is half an hour old.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network changes the time. It counts from boot, so 0 is safe as the mark for "not started yet".

Take a page that sets `staleAfterMillis` to 600000, ten minutes, and whose list was started over at 1000000 on that clock. Today a resume at 4600000, an hour later, runs the empty `onResume` and the old posts stay. With the check the difference is 3600000, which is at least 600000, so the page calls `refreshData(false, true)`. A resume at 1599999 gives 599999 and does nothing, while one at 1600000 gives exactly 600000 and does refresh, because the comparison is `>=`.

When the page starts over by itself, the reader may be far down the list. Replacing the posts under that position would leave them in the middle of a list they have not seen. `autoToTop` already exists for this, since it scrolls to the top once the next refreshed list arrives, so I set it before calling `refreshData`. The order matters if a page gets its answer synchronously. Passing true for `isAutoRefresh` fits as well, because that argument marks a load the page started itself. `SlogNewCirclePage` already calls `refreshData(false, true)` for such a load.

The option has to be off by default. Jumping to the top after a break is right for a feed of recent posts but could annoy on a page that opens at one particular post, so each page should choose. With `staleAfterMillis` at 0 the check returns false at once, and the hooks do what they do now. The check also returns false while `lastStartedAt` is 0, so showing a page for the first time does not race with the load that the page starts itself. `resetPage` empties the list ahead of a load of another kind, so it sets the time back to 0: the old time described posts that are gone.

The new behaviour depends on overrides calling super. `SlogNearPage` calls `super.onShow()` and `SlogNowPage` calls `super.onResume()`, so the check reaches those hooks. An override of `refreshData` has to call super too; if it does not, the time stays 0 and the page never refreshes itself, which is a harmless failure. Before a page turns the option on, it still has to be checked that its own `onShow` or `onResume` does not also start a load, since that would ask twice.

A test should pin down the boundary, with one millisecond under the period doing nothing and the exact period starting one load. It should also show that two hooks in a row start only one load, that a further page does not renew the time, and that neither a page with the option at 0 nor one that has not loaded yet ever loads from these hooks. After `resetPage`, a hook should stay quiet until the list has been started over again.

@@ -1,6 +1,7 @@
 package com.welvevia.view.homePage
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,16 @@
 
     /** Set to scroll to the top once the next refreshed list arrives. */
     var autoToTop = false
+
+    /**
+     * How old the list may get, in milliseconds, before the page starts it over by itself on coming
+     * back on screen. 0 leaves that to the user's pull. Subclasses may set it in initData.
+     */
+    var staleAfterMillis = 0L
+
+    /** When the list was last asked to start over (elapsedRealtime); 0 when it was not yet. */
+    private var lastStartedAt = 0L
+
     var hasLocalData = false
     var hasHeader = false
 
@@ -93,11 +104,14 @@
 
     /**
      * Starts a load: isLoadMore appends the next page, otherwise the list starts over; isAutoRefresh
-     * marks a load the page started itself rather than a pull by the user.
+     * marks a load the page started itself rather than a pull by the user. Overrides call super, which
+     * also notes the time the list's age is counted from.
      */
     open fun refreshData(isLoadMore: Boolean, isAutoRefresh: Boolean) {
         isLoadingMore = isLoadMore
         if (!isLoadMore) {
+            // taken when asked, not when answered: a second hook must not start the same load again
+            lastStartedAt = SystemClock.elapsedRealtime()
             sLogViewModel.token = bindingPage
         }
     }
@@ -136,15 +150,41 @@
 
     open fun findCachedView(id: Int): View? = findViewById(id)
 
+    /** Overrides call super, which also starts a list over that is older than staleAfterMillis. */
     open fun onShow() {
         sLogViewModel.token = bindingPage
+        refreshIfStale()
     }
 
     open fun onHide() {
         finishRefresh()
     }
 
+    /** Overrides call super, which also starts a list over that is older than staleAfterMillis. */
     open fun onResume() {
+        refreshIfStale()
+    }
+
+    /**
+     * Starts the list over when it has become too old, and shows the new one from its top: the place
+     * the user had reached means nothing in a list of other posts.
+     */
+    private fun refreshIfStale() {
+        if (isListStale()) {
+            autoToTop = true
+            refreshData(false, true)
+        }
+    }
+
+    /**
+     * Whether the list was started over staleAfterMillis ago or earlier. Never so before the first
+     * load, which each page starts itself.
+     */
+    private fun isListStale(): Boolean {
+        if (staleAfterMillis <= 0L || lastStartedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastStartedAt >= staleAfterMillis
     }
 
     /**
@@ -185,6 +225,8 @@
     /** Empties the list before a load of another kind starts from its first page. */
     fun resetPage() {
         adapter.setList(null)
+        // the time belonged to the posts just dropped; the coming load sets its own
+        lastStartedAt = 0L
         isLoadingMore = false
         setLoadMore(true)
     }
